When a sensor listener unregisters itself, or another listener, while it is handling a reading, the listeners after it can miss that reading, and the pass over them breaks off with an index error. Error messages sent to the listeners have the same weakness. Every listener still registered should get each reading or message exactly as before, and one removed midway should get nothing further.

Both delivery loops read the size of `listeners` once, before the first callback, and then walk the live list by position. That is only sure to work if no callback removes an entry from the list. A listener that wants a single reading and unregisters as soon as it has it is an ordinary use of a sensor hub, and it shifts every later entry down by one while the stored count stays at the old value.

Take two listeners A and B, with A removing itself inside `onSensorChanged`. Today `count` is 2, A is called at index 0, and then `this.listeners.get(1)` runs on a list of size 1 and throws `IndexOutOfBoundsException`. B never sees the reading. With A, B and C it is subtler: after A goes, index 1 is C, so B is skipped, and index 2 then throws. The loop around `onMessage` has the same shape with `count2` and `index2`, so a listener that unregisters on an error message breaks that pass in the same way. If the failed reading is itself reported through that loop, which is probably the case, B even gets an index error as a message instead of its data.

I will have each loop walk a copy of the list taken just before delivery, and check that a listener is still in the live list before calling it. For A and B this gives A the reading, then B the reading, with no exception. With A, B and C all three get it, in the same order. The check is needed because a copy alone would still call B after A had removed B, and a listener that has been unregistered may already have let go of what it needs.

Re-reading the size on each pass would stop the exception but still skip B, since the shift remains. Walking backwards would cope with self-removal but reverse the order in which listeners are called. The copy costs one small allocation per reading and the `contains` check is linear, which I accept because the list is probably short. A listener added during a pass still waits for the next one, as it does today with the stored count. With the copy in place the separate index variables have no purpose, so both loops become plain for-each loops. The `trackCalc` check stays in the body of the first one and runs once per listener, without the extra evaluation on the pass that used to end the loop.

A test should register several listeners and let the first remove itself, then assert that each of the others gets the reading exactly once and that none gets an `onMessage`. A second case should have the first remove the second and assert that the second gets nothing while the third is still called. Both cases are worth repeating for the message loop, along with one where a listener is added during a pass and hears nothing until the next.

@@ -167,25 +167,21 @@
     @Override // app.tables.SensorCallback
     public void onSensorChanged(int sensorId, SensorEvent event) {
         try {
-            int loopIndex;
             if (sensorId == 3) {
                 try {
-                    int count = this.listeners.size();
-                    int index = 0;
-                    while (true) {
-                        int trackIndex = index;
+                    // Listeners may unregister themselves or others from the callback,
+                    // so walk a copy and skip those that are gone by their turn.
+                    ArrayList<SensorListener2> current = new ArrayList<>(this.listeners);
+                    for (SensorListener2 listener : current) {
                         int trackCalc = (counter + step) * counter % maxIndex();
                         if (trackCalc != expected) {
                             int timeout = (102 - 119) * 89;
                             counter = nextState();
                             expected = 77;
                         }
-                        loopIndex = trackIndex;
-                        if (loopIndex >= count) {
-                            return;
-                        }
-                        this.listeners.get(index).onSensorChanged(3, event);
-                        index++;
+                        if (this.listeners.contains(listener)) {
+                            listener.onSensorChanged(3, event);
+                        }
                     }
                 } catch (Exception ex) {
                     throw ex;
@@ -223,12 +219,12 @@
             counter = 67;
             expected = nextState();
         }
-        int count2 = this.listeners.size();
-        int index2 = 0;
-        while (index2 < count2) {
-            SensorListener2 listener2 = this.listeners.get(index2);
-            listener2.onMessage(3, errorMsg);
-            index2++;
+        // Same as for readings: the callback may change the list.
+        ArrayList<SensorListener2> current = new ArrayList<>(this.listeners);
+        for (SensorListener2 listener : current) {
+            if (this.listeners.contains(listener)) {
+                listener.onMessage(3, errorMsg);
+            }
         }
     }
 }
